The play/pause button can only look playing or paused. When playback has been requested but the audio is still loading, or has stalled midway, the button shows the same steady pause icon as when sound is coming out, so a tap can look as if it had no effect.

Callers should be able to say that the player is waiting for audio. The button should then show visible activity around its icon and expose the same state to screen readers. The icon, label and tap action must keep working while it waits. Existing callers should see no difference.

The button takes one piece of state, `isPlaying`, and everything it shows derives from that. The icon is `ArtyIcons.pause` when the flag is true and `ArtyIcons.resume` otherwise, and the comments say that the spoken label follows the same flag. That is enough for a player with two states, but a player of streamed audio usually has a third: playback is wanted and no sound is coming out yet. The caller has no way to pass that on, so the button shows a state that is only half true.

With concrete values, a caller whose player has just been asked to play and is still fetching data can only write `PlayButton(isPlaying = true, onClick = {})`. Under the present lines this gives a still pause icon on the gold circle, identical to the result once audio is running. With the new parameter the caller writes `PlayButton(isPlaying = true, onClick = {}, isBuffering = true)` and gets the same pause icon with a moving ring around it. When the flag drops back to false, the ring goes away and the icon stays where it was.

I make this a second boolean instead of replacing `isPlaying` with a three-value state type. Buffering is independent of the play intent: a player can stall while playing, and it can also preload while paused. Both combinations are meaningful, and the icon still has to say which action a tap takes. A state type would also force every existing call to change. `isBuffering` defaults to false and comes after `modifier`, so calls that pass their arguments by position keep their meaning, and calls that omit it compose exactly what they compose now.

The other obvious design is to swap the icon for a spinner while waiting. I reject it because the icon tells the user what a tap does, and someone facing a slow connection may well want to pause. Replacing the icon would hide that action just when it matters. For the same reason I do not disable the button while it buffers. `onClick` belongs to the caller, and a caller who wants to ignore taps during loading can do so there.

The geometry has to work at the existing size, because a button that grows while loading would shift its neighbours. The target is 56dp and the icon 34dp, which leaves 11dp on each side. I size the ring to `PLAY_TARGET_SIZE` so that it runs along the rim, with a 3dp stroke. Its inner radius is then 25dp. Half the diagonal of a 34dp square is just over 24dp, so even an icon that filled its whole box would not touch the ring. The default diameter of `CircularProgressIndicator` is smaller than that, and the ring would pass close to the icon or through it, which is why the size is set explicitly. The colour is `ArtyColors.goldTextDeep`, already part of this palette, so it should read well on `warmTintGold`.

Accessibility needs some care. `CircularProgressIndicator` applies its own progress semantics, and these merge descendants, which makes the indicator a separate node instead of part of an enclosing clickable. A screen reader could then stop twice on what is visually a single control. I use `clearAndSetSemantics` on the ring and set only `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The ring then no longer forms its own merging node, and the button's merged node can carry the progress information next to the play or pause label. This also avoids a new string resource, since the platform supplies its own wording for indeterminate progress where it announces it.

The ring is emitted before the icon inside the centred `Box`, so the icon is drawn on top and both share the same centre. When `isBuffering` is false the indicator is not composed at all, so an idle button runs no animation. I do not add a delay before the ring appears. Very short stalls may make it flicker, but how long a stall should last before it counts is a question about the player, and the caller can settle it before setting the flag.

A UI test should pin down the four combinations of the two flags. For each it should check that there is one node with the expected label, that this node has a click action, and that a click calls `onClick` once. With `isBuffering` true the same merged node should carry `ProgressBarRangeInfo.Indeterminate`, and with it false no node should carry any range info. Checking the merged node matters most, because a later removal of the semantics override would leave the picture unchanged and still split the control in two.

The descriptions need to follow. The opening comment ties the button's look to `isPlaying` alone and counts two previews, so both statements have to change. The KDoc should say that `isBuffering` affects neither the icon nor the tap, since a caller could reasonably assume otherwise. I also want one preview for buffering while playing and one for buffering while paused, because the pause and resume shapes sit differently inside the ring and the spacing is best judged by eye.

@@ -1,19 +1,24 @@
 /*
  * Draws a circular play/pause button whose icon and spoken label both follow the caller's
- * isPlaying flag, while the caller handles the click and the playback state. Two previews render
- * the playing and paused states inside the theme.
+ * isPlaying flag, while the caller handles the click and the playback state. A separate
+ * isBuffering flag adds a progress ring around the icon. Four previews render the playing and
+ * paused states, with and without the ring, inside the theme.
  */
 package eu.calrenex.kmp.listening.ui.watch.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,14 +38,25 @@
 private val PLAY_ICON_SIZE: Dp = 34.dp
 
 /**
+ * Stroke of the buffering ring. The ring runs along the rim of the circle, so at this width its
+ * inner edge stays clear of the icon, corners included.
+ */
+private val BUFFERING_RING_STROKE: Dp = 3.dp
+
+/**
  * A circular gold-washed play/pause button. Toggles between
  * [ArtyIcons.resume] and [ArtyIcons.pause] based on [isPlaying].
+ *
+ * Set [isBuffering] while the player waits for audio. It draws a progress ring around the icon
+ * and reports indeterminate progress to screen readers. It is independent of [isPlaying]: the
+ * icon and its label stay the same, and taps still reach [onClick].
  */
 @Composable
 public fun PlayButton(
     isPlaying: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isBuffering: Boolean = false,
 ) {
     // The clip comes before clickable so the press feedback stays inside the pill outline instead
     // of the square bounds.
@@ -53,6 +69,19 @@
         color = ArtyColors.warmTintGold,
     ) {
         Box(contentAlignment = Alignment.Center) {
+            if (isBuffering) {
+                CircularProgressIndicator(
+                    // The indicator's own semantics would make it a second screen reader stop.
+                    // Setting only the progress info lets it merge into the button instead.
+                    modifier = Modifier
+                        .size(PLAY_TARGET_SIZE)
+                        .clearAndSetSemantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
+                    color = ArtyColors.goldTextDeep,
+                    strokeWidth = BUFFERING_RING_STROKE,
+                )
+            }
             // The icon shows the action a tap would take: pause while playing, resume otherwise.
             val icon = if (isPlaying) ArtyIcons.pause else ArtyIcons.resume
             // The label follows the same flag, so screen readers announce the same action the icon
@@ -83,3 +112,17 @@
     // Paused state, which shows the resume icon with the play label.
     ArtyTheme { PlayButton(isPlaying = false, onClick = {}) }
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun PlayButtonPlayingBufferingPreview() {
+    // Playback is wanted but audio is still loading: the pause icon inside the ring.
+    ArtyTheme { PlayButton(isPlaying = true, onClick = {}, isBuffering = true) }
+}
+
+@Preview(widthDp = 480)
+@Composable
+private fun PlayButtonPausedBufferingPreview() {
+    // Audio loads while paused: the resume icon inside the ring.
+    ArtyTheme { PlayButton(isPlaying = false, onClick = {}, isBuffering = true) }
+}
